The Splash tests only exercise a freshly built screen. Nothing checks that Splash still works after the system recreates it, for example on rotation. A lost click listener or a missing text after a rebuild would go unnoticed. Add coverage for a recreated Splash: it should still show the splash text, tapping the text should still open the top topic list, and the recommend button should still open the share chooser.

Today `launch()` resolves the package's launcher intent, asserts that it names `com.welrelor.apps.math.en.pro.Splash`, and then builds and sets up the activity in one chain. It returns only the finished `Splash`. Every test therefore runs against an activity that went through a single create, start and resume. That is the normal cold start, but the platform also tears screens down and rebuilds them, on rotation for instance. Listeners wired up in a way that does not survive a relaunch would break only in that path, and nothing here would catch it.

Robolectric's activity controller can drive this directly. `recreate()` saves the instance state, destroys the activity, and creates a new one with the saved state, much as a configuration change does. To use it I need the launcher intent on its own, because `launch()` hides the controller. So I am moving the intent lookup and its assertion into a small static helper that returns the intent. `launch()` then becomes a one-line build from that helper. Existing tests keep calling `launch()` and get exactly the same activity as before. The launcher check also stays in one place instead of being copied into the new test.

I considered having `launch()` return the controller instead. That would force both existing tests that call it to add `.get()` and would change the meaning of a method the other tests rely on. I also considered naming the controller type in the new test, but its package differs between Robolectric versions. Chaining `setup().recreate().get()` avoids importing it at all.

The new test asserts on the recreated instance only. `TextView01` must still hold the `SplashText` string. A click on it must start an activity whose component class is `com.welrelor.apps.math.en.pro.Selection`, with null extras so Selection opens at its top list. A click on `bmReccomend` must then start an intent whose action is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent under `EXTRA_INTENT`. I keep the share checks lighter than in `recommendSendsTextThroughChooser`, because that test already pins the subject, text and MIME type. The aim here is that the button still works after the rebuild.

The started-activity queue is read right after each click, so the Selection intent and the chooser intent come off the queue in order. Under the present code, a Splash that lost its text listener on relaunch would pass every test, since none of them recreates it. Under the new test, that case gives a null started intent after the tap, and reading its component throws a NullPointerException. If the screen comes back without the text, the first equality check fails with the expected `SplashText` value against what the view holds.

@@ -21,14 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest
 {
-	static Splash launch()
+	static Intent launcherIntent()
 	{
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage("com.welrelor.apps.math.en.pro");
 		// Fails early if the manifest's launcher points elsewhere, before any test uses the
 		// activity.
 		assertEquals("com.welrelor.apps.math.en.pro.Splash", launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(Splash.class, launcher).setup().get();
+		return launcher;
+	}
+	
+	static Splash launch()
+	{
+		return Robolectric.buildActivity(Splash.class, launcherIntent()).setup().get();
 	}
 	
 	@Test
@@ -43,6 +48,27 @@
 		assertEquals("com.welrelor.apps.math.en.pro.Selection", started.getComponent().getClassName());
 		// No extras means Selection gets no folder path and opens at its top list.
 		assertNull(started.getExtras());
+	}
+	
+	@Test
+	public void recreatedSplashStillOpensTopicsAndShares()
+	{
+		// recreate goes through the same save, destroy and create steps as a rotation, so the
+		// rebuilt screen must show the same text and keep both actions working.
+		Splash splash = Robolectric.buildActivity(Splash.class, launcherIntent()).setup().recreate().get();
+		TextView text = (TextView) splash.findViewById(R.id.TextView01);
+		assertEquals(splash.getString(R.string.SplashText), text.getText().toString());
+		
+		text.performClick();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals("com.welrelor.apps.math.en.pro.Selection", started.getComponent().getClassName());
+		assertNull(started.getExtras());
+		
+		splash.findViewById(R.id.bmReccomend).performClick();
+		Intent chooser = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 	}
 	
 	@Test
